The splash start tests cover only one outage: the start fails, one retry fails, and the next retry succeeds. They look at guests and organization loads only after the main screen has opened, so a guest made or lost partway through could go unnoticed.

Please extend the coverage to a server that is back before the very first retry and to a longer outage. Also check the state each time the retry dialog is up: a first start must leave no guest behind, and a stored guest must survive with exactly one organization load per try. The existing checks should stay.

The retry helper, retryUntilTheServerIsUp, hard-codes a single scenario. Its loop is repeat(2), and it sets StandInServer.down to false only when the loop index is 1, just before the second click. So the launch fails, the first retry fails, and the second retry gets through. Both tests that start with the server down go through this helper, and neither can ask for a shorter or a longer outage.

The second gap is when the tests look. firstStartWithTheServerDownMakesTheGuestOnceARetryGetsThrough compares the guest count and the stored id only after the helper returns. aStoredGuestsStartWithTheServerDownOffersRetryUntilItLoads checks for three GET /organization requests at the same late point. A total of three does not say how the loads are spread: a start that loads twice followed by a retry that loads nothing would add up just as well. Likewise, if a failed try stored an unusable guest on the device and a later try overwrote it, the final comparison of ids would still pass.

The helper already stops at the right moment. On each pass it waits for a dialog that is showing and is a different instance from the last one, and only then clicks. Between those two steps a try has just failed and the next has not begun, so that is where the state can be inspected without racing the app. I therefore want the helper to take two things from the test: how many retries fail after the failed start, and a check to run at every dialog.

The alternative is to write separate loops in the new tests. That would duplicate the wait for a new dialog instance, which is the delicate part, and the copies could drift apart. Another option is to fix the during-outage checks inside the helper, but the two kinds of start expect different things: a first start should have no guest at all, while a stored guest's start should keep the one it has. A lambda supplied by the test keeps those expectations next to the scenario they belong to.

For the count I use failedRetries with a default of 1, so the two existing tests keep their current outage. The loop becomes repeat(failedRetries + 1), and the server comes back when the index equals failedRetries. With the value 1, the indices are 0 and 1 and the server returns before the second click, exactly as with the present constants. With 0 there is one pass at index 0, the server returns before the only click, and the first retry succeeds. With 4 there are five dialogs, and the server returns before the fifth click.

The check, whileDown, receives the number of tries that have failed so far, which is the index plus one because the launch itself counts as a try. It has to run before the server is brought back; otherwise the last dialog would be inspected with the server already up. I leave it without a default, since every test that uses the helper has something worth checking during the outage. The loop index also gets the name retry, because it is now used in two places and the settle condition has its own implicit it.

For a first start, the check at each dialog is that the server's guest count equals the count taken before launch and that getLocalGuest returns null. If the count before launch is 5, the present test expects only a final 6. The new one expects 5 at both dialogs and then 6. Reading the count goes through StandInServer.state() while down is true. That probably reads the stand-in's data directly instead of going over the simulated connection, but it is worth confirming when the tests run.

For a stored guest, I remember the stored id before the outage and compare it at each dialog, together with the number of organization loads. With one failed retry the loads must be 1 at the first dialog and 2 at the second, and the existing final assertion of 3 stays. The existing comment counts failed loads towards that total, so requests made while the server is down are evidently recorded, and the running count is meaningful.

Two new cases use the count. The short outage is a first start with failedRetries = 0: no guest at the single dialog, then exactly one more on the server, whose id is the one stored on the device. This is the boundary where a recovery that only works from the second retry on would show up. The long outage uses a stored guest and failedRetries = 4, so the running loads go from 1 to 5 and end at 6. Once the main screen is open, the server must hold as many guests as before the outage, so none of the six tries has made a replacement guest.

Some things need to follow along. The helper's documentation has to explain the count and the check, and the comment about the second click has to speak of the last click, since the second is no longer always the final one. assertNull needs an import. All of this concerns tests only, so the app itself behaves as before. If one of the stricter checks fails, that points to a real question about the splash's retry handling, and the check should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 import it.quanolio.shopping.repository.IGuestRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -36,17 +37,26 @@
         assertEquals(1, requestsTo("GET /organization"))
     }
 
-    /** Each try while the server is down shows the retry dialog anew; once it is up, a try opens the main screen. */
-    private fun retryUntilTheServerIsUp(splash: SplashActivity): MainActivity {
+    /**
+     * Each try while the server is down shows the retry dialog anew; once it is up, a try opens the main screen.
+     * After the failed start, [failedRetries] retries fail too and the next one gets through. [whileDown] runs at
+     * each dialog, before its retry, with the number of tries that have failed so far.
+     */
+    private fun retryUntilTheServerIsUp(
+        splash: SplashActivity,
+        failedRetries: Int = 1,
+        whileDown: (failedTries: Int) -> Unit
+    ): MainActivity {
         var shown: Dialog? = null
-        repeat(2) {
+        repeat(failedRetries + 1) { retry ->
             // Waits for a dialog that is both showing and a different instance from the last one,
             // so each failed try is proven to show a dialog anew.
             assertTrue(AppRun.settle { ShadowDialog.getLatestDialog().let { it !== shown && it?.isShowing == true } })
             shown = ShadowDialog.getLatestDialog()
-            // The server comes back up only before the second click, so the first retry fails
-            // again and the second one gets through.
-            if (it == 1) StandInServer.down = false
+            whileDown(retry + 1)
+            // The server comes back up only before the last click, so every retry before that one
+            // fails again and the last one gets through.
+            if (retry == failedRetries) StandInServer.down = false
             (shown as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         val main = AppRun.next(splash) as MainActivity
@@ -55,10 +65,28 @@
     }
 
     @Test
+    fun firstStartWithTheServerBackBeforeTheFirstRetryMakesOneGuest() {
+        val guests = guestsOnServer()
+        StandInServer.down = true
+        retryUntilTheServerIsUp(AppRun.launch(SplashActivity::class.java).get(), failedRetries = 0) {
+            assertEquals(guests, guestsOnServer())
+            assertNull(koin<IGuestRepository>().getLocalGuest())
+        }
+
+        assertEquals(guests + 1, guestsOnServer())
+        val created = StandInServer.state().getAsJsonArray("guests").last().asJsonObject["id"].asInt
+        assertEquals(created, koin<IGuestRepository>().getLocalGuest()?.id)
+    }
+
+    @Test
     fun firstStartWithTheServerDownMakesTheGuestOnceARetryGetsThrough() {
         val guests = guestsOnServer()
         StandInServer.down = true
-        retryUntilTheServerIsUp(AppRun.launch(SplashActivity::class.java).get())
+        retryUntilTheServerIsUp(AppRun.launch(SplashActivity::class.java).get()) {
+            // A failed try leaves no guest behind, neither on the server nor on the device.
+            assertEquals(guests, guestsOnServer())
+            assertNull(koin<IGuestRepository>().getLocalGuest())
+        }
 
         assertEquals(guests + 1, guestsOnServer())
         assertEquals(StandInServer.state().getAsJsonArray("guests").last().asJsonObject["id"].asInt, koin<IGuestRepository>().getLocalGuest()?.id)
@@ -68,11 +96,31 @@
     fun aStoredGuestsStartWithTheServerDownOffersRetryUntilItLoads() {
         val guests = koin<IGuestRepository>()
         guests.setLocalGuest(guests.createAnonymousGuest().blockingGet())
+        val stored = guests.getLocalGuest()?.id
         StandInServer.down = true
-        retryUntilTheServerIsUp(AppRun.launch(SplashActivity::class.java).get())
+        retryUntilTheServerIsUp(AppRun.launch(SplashActivity::class.java).get()) { failedTries ->
+            // Each failed try loads the organization once and keeps the stored guest.
+            assertEquals(failedTries, requestsTo("GET /organization"))
+            assertEquals(stored, guests.getLocalGuest()?.id)
+        }
         // Three organization loads: the failed first try, the failed first retry, and the second
         // retry that succeeds.
         assertEquals(3, requestsTo("GET /organization"))
+    }
+
+    @Test
+    fun aStoredGuestOutlastsALongOutageWithOneLoadPerTry() {
+        val guests = koin<IGuestRepository>()
+        guests.setLocalGuest(guests.createAnonymousGuest().blockingGet())
+        val onServer = guestsOnServer()
+        StandInServer.down = true
+        retryUntilTheServerIsUp(AppRun.launch(SplashActivity::class.java).get(), failedRetries = 4) { failedTries ->
+            assertEquals(failedTries, requestsTo("GET /organization"))
+        }
+        // The failed start, the four failed retries, and the retry that succeeds.
+        assertEquals(6, requestsTo("GET /organization"))
+        // None of those tries makes another guest in place of the stored one.
+        assertEquals(onServer, guestsOnServer())
     }
 
     @Test
